The check that decides whether Bluetooth scanning is possible always insists that location services are switched on. Not every scan depends on location: newer Android versions let an app declare that it does not derive position from scan results. Such an app is told it cannot scan although Bluetooth is on and the permission is granted.

Whoever creates the check should be able to say that location does not matter, so that Bluetooth and the permission alone decide. Both ways of evaluating it must agree. Code that creates the check as it does today must keep getting today's answers.

The class folds three signals into one Boolean: Bluetooth on, location on and a permission flag. Today the rule is fixed. invoke enters its permission check only under bleOn && locationOn, and invokeSuspend nests a test of locationOn inside a test of bleOn. In both, a location value of false settles the answer as false before the permission is even looked at, and the only constructor takes nothing but a continuation, so a creator has no way to ask for anything else.

That is stricter than some scans need. From Android 12 an app can declare that it does not use scan results to work out position, and for such an app the location switch is probably irrelevant. Whether that applies depends on the platform version and the app's declarations, which this class does not know and should not guess. So I want the creator to state it, and I want the class to do no more than honour it.

I add a second constructor that takes a boolean locationRequired ahead of the continuation, stored in a private final field. The existing constructor delegates to it with true. ConnectBleDeviceViewModel creates the object with a single null argument; that still resolves to the one-parameter constructor, because the new one takes two, and it still means that location counts. Arity stays 4, since the option belongs to the instance and is not a fourth combined input.

One alternative is for a caller to pass true as the location value whenever it does not care. That needs no change here, but it makes the signal lie, and every caller would have to remember the trick. Another is a public mutable field beside bleEnabled and locationEnabled. Those hold input values, whereas this is a rule that should be settled once at construction, so a final field suits it better.

The rule is spelled out twice at present, once per method, and adding the option to each copy invites them to drift apart. I put it in a small private method, isReadyToScan, which returns bleOn && (locationOn || !locationRequired), and let both methods ask it. With that, invokeSuspend no longer needs two nested tests and two returns: it takes the same shape as invoke, where only the innermost branch turns canScan true and the method ends by returning it.

Take Bluetooth true, location false, permission true. Under the present lines both methods give false, because the location test fails. With the one-argument constructor the new condition is true && (false || false), so the answer is still false. With locationRequired set to false it is true && (false || true), the permission is read, and the answer is true. With Bluetooth false the condition is false under either setting, so the option never lets a scan through with the radio off.

The permission stays boxed and is dereferenced only once the other requirements are met, so a null permission throws only at that point. For the default that moment is unchanged. With location not required it comes earlier: Bluetooth true, location false and a null permission throws, where the default returns false. I think that is right, because the permission then really decides the answer, but the comment in invoke speaks of both other flags being true and has to be reworded. A null location still throws in invoke in either mode, since it is unboxed up front; the option ignores the value of the signal, not its absence. The header comment also promises that all three must be true, so it needs the exception spelled out.

A test should run all eight combinations of the three flags through invoke and through invokeSuspend, with the fields set, for each constructor setting. By default only the all-true row may give true. With location not required, exactly the two rows with Bluetooth and permission true should. I would also pin the null permission case with location off: false by default, an exception otherwise.

@@ -1,7 +1,9 @@
 /*
- * Combines three signals (Bluetooth on, location on and a permission flag) into one Boolean that
- * is true only when all three are true. invoke takes the three values plus a continuation and
- * returns the answer directly. invokeSuspend works out the same answer from the three fields.
+ * Combines three signals (Bluetooth on, location on and a permission flag) into one Boolean. By
+ * default it is true only when all three are true. An instance created with locationRequired set
+ * to false ignores whether location is on and needs only the other two. invoke takes the three
+ * values plus a continuation and returns the answer directly. invokeSuspend works out the same
+ * answer from the three fields.
  */
 package app.ui.connectble;
 
@@ -17,17 +19,31 @@
    public boolean locationEnabled;
    public Object hasPermission;
 
+   // False when scanning may go ahead with location services switched off.
+   private final boolean locationRequired;
+
    public CanDoBleScanningContinuation(kotlin.coroutines.Continuation continuation) {
+      // Location counts unless the creator says otherwise.
+      this(true, continuation);
+   }
+
+   public CanDoBleScanningContinuation(boolean locationRequired, kotlin.coroutines.Continuation continuation) {
       // Arity 4 covers the three combined inputs plus the continuation.
       super(4, continuation);
+      this.locationRequired = locationRequired;
+   }
+
+   // The part of the rule that comes before the permission, shared by invoke and invokeSuspend.
+   private boolean isReadyToScan(boolean bleOn, boolean locationOn) {
+      return bleOn && (locationOn || !this.locationRequired);
    }
 
    @Override
    public final Object invoke(Object bleEnabled, Object locationEnabled, Object hasPermission, Object continuation) {
       boolean bleOn = (Boolean)bleEnabled;
       boolean locationOn = (Boolean)locationEnabled;
-      // Kept boxed and dereferenced only after both other flags are true, so a null permission
-      // throws only in that case.
+      // Kept boxed and dereferenced only after Bluetooth and, where required, location are on, so
+      // a null permission throws only in that case.
       Boolean permission = (Boolean)hasPermission;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)continuation;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "continuation");
@@ -35,7 +51,7 @@
       // Unit is never a failure value, so this check cannot throw.
       kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
       boolean canScan = false;
-      if(bleOn && locationOn) {
+      if(isReadyToScan(bleOn, locationOn)) {
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(permission, "hasPermission");
          if(permission.booleanValue()) {
             canScan = true;
@@ -52,17 +68,13 @@
       boolean bleOn = this.bleEnabled;
       boolean locationOn = this.locationEnabled;
       Boolean permission = (Boolean)this.hasPermission;
-      if(bleOn) {
-         if(locationOn) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(permission, "hasPermission");
-            if(permission.booleanValue()) {
-               canScan = true;
-            }
-
-            return canScan;
+      if(isReadyToScan(bleOn, locationOn)) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(permission, "hasPermission");
+         if(permission.booleanValue()) {
+            canScan = true;
          }
       }
 
-      return false;
+      return canScan;
    }
 }
